When loading the friend list on the settings screen fails, the user is left with nothing useful. The progress bar is never told to stop, so the screen can look as if it is still loading, and no way on to the friends screen is offered. A failed load should end the progress indication and still give the user the all-friends entry, which opens the friends screen when tapped, just as it does after a load that returns friends. The no-friends prompt should stay hidden on failure, and successful loads should behave as they do now.

The failure path in this observer does very little. onError checks noFriendText and sets it to GONE, and that is its whole effect on the screen. It leaves friendListProgressBar and allFriendsView alone. onNext, by contrast, starts by hiding the progress bar and making the all-friends view visible. The two outcomes of one load therefore leave the screen in quite different states, and the failing one is the poorer.

The cause is that ending the progress indication is tied to receiving an array. A load that fails outright goes to onError without any onNext, so nothing in this class stops the bar. The bar is probably visible while the request runs, since onNext takes the trouble to hide it, and in that case it keeps turning after the request is over. The all-friends view is probably hidden until onNext shows it, so the user most likely sees a spinner and no entry to tap.

Hiding the bar alone would be honest but would leave a blank area. The class already has something better to offer. When friends arrive, the all-friends view gets an AllFriendsClickListener, and that listener calls openFriends on the fragment. It needs only this callback, not the response, so it works just as well when there is no array. Offering that entry after a failure gives the user a way forward, and the friends screen probably does its own loading, though that is worth checking.

I considered a tap-to-retry on the prompt instead. That would need a way to start the request again from the loader, and I would be guessing at how it does so safely. It would also need wording of its own, because a no-friends prompt after a network failure tells the user something untrue. Keeping the prompt hidden and reusing the existing entry avoids both problems and needs no new text or resource.

Both pieces of view handling are now wanted in two callbacks, so I put each in a small private method: hideProgressBar and showAllFriendsLink. onNext calls the first where it used to hide the bar inline, and the second where it used to show and wire the all-friends view. Each keeps its null check on the view, so a fragment whose views are gone is treated as before. The constructor keeps its signature, which matters because FriendListLoader subscribes with new FriendListResultCallback(loader).

The activity needs some care. In onNext the listener is attached only when getActivity returns something, and I want the same condition in onError, since opening another screen from a detached fragment makes no sense. Hiding the progress bar needs no activity, so that happens first and unconditionally apart from its null check. With a detached fragment, a failure therefore hides the bar and the prompt and leaves the all-friends view as it was.

Take a load that fails with an IOException before any array arrives, with the activity attached, the bar VISIBLE and the all-friends view GONE. Under the present lines noFriendText becomes GONE, the bar stays VISIBLE and the all-friends view stays GONE with nothing newly wired to it. Under the new lines the bar becomes GONE, the all-friends view becomes VISIBLE and a tap on it reaches openFriends, while noFriendText still becomes GONE. For an array of three friends, onNext gives the same result either way: bar GONE, all-friends view VISIBLE with its listener, and the adapter set on friendListView.

An error could in principle follow an onNext, although a single request probably delivers one or the other. If friends had already arrived, showing the entry again merely repeats the visibility and replaces the listener with an equivalent one, and the list itself is not touched. If the array had been empty, onError already hides the prompt today, and the entry then takes its place rather than leaving nothing. The header comment should also mention the failure case, since it describes only the two outcomes of a delivered array.

A test should call onError directly on a callback whose fragment has an attached activity, then check that the progress bar and the prompt are GONE, the all-friends view is VISIBLE, and a click calls openFriends once. A second case with getActivity returning null should find the bar hidden and the all-friends view unchanged. A third with every view null should finish without an exception. A non-empty onNext deserves a check as well, because its view handling now goes through the shared methods and must come out the same.

@@ -1,8 +1,9 @@
 /*
  * Observer that shows the fragment's friend list when friends arrive, or a no-friends prompt when
- * the array is empty. The emptyShown flag carries the outcome of onNext to onCompleted, so
- * completion does not hide a prompt that was just shown. Every access to a fragment view is
- * null-checked first.
+ * the array is empty. A failed load ends the progress bar and still offers the all-friends view,
+ * so the friends screen stays reachable. The emptyShown flag carries the outcome of onNext to
+ * onCompleted, so completion does not hide a prompt that was just shown. Every access to a
+ * fragment view is null-checked first.
  */
 package com.lanvanex.rockuapps.community.modules.setting;
 
@@ -24,6 +25,26 @@
         this.loader = loader;
     }
 
+    /**
+     * Ends the progress indication, whether the load brought an array or failed.
+     */
+    private void hideProgressBar() {
+        if (loader.fragment.friendListProgressBar != null) {
+            loader.fragment.friendListProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the all-friends view and wires it to open the friends screen. It needs no response, so
+     * it also serves a failed load. Callers check first that an activity is attached.
+     */
+    private void showAllFriendsLink() {
+        if (loader.fragment.allFriendsView != null) {
+            loader.fragment.allFriendsView.setVisibility(View.VISIBLE);
+            loader.fragment.allFriendsView.setOnClickListener(new AllFriendsClickListener(this));
+        }
+    }
+
     @Override
     public void onCompleted() {
         if (this.loader.fragment.noFriendText != null && !emptyShown) {
@@ -33,6 +54,12 @@
 
     @Override
     public void onError(Throwable e) {
+        hideProgressBar();
+        // There is no list to show, but the user can still go on to the friends screen. As in
+        // onNext, nothing is wired without an attached activity.
+        if (loader.fragment.getActivity() != null) {
+            showAllFriendsLink();
+        }
         if (this.loader.fragment.noFriendText != null) {
             this.loader.fragment.noFriendText.setVisibility(View.GONE);
         }
@@ -40,9 +67,7 @@
 
     @Override
     public void onNext(JSONArray response) {
-        if (loader.fragment.friendListProgressBar != null) {
-            loader.fragment.friendListProgressBar.setVisibility(View.GONE);
-        }
+        hideProgressBar();
         if (loader.fragment.allFriendsView != null) {
             loader.fragment.allFriendsView.setVisibility(View.VISIBLE);
         }
@@ -62,10 +87,7 @@
             // all-friends view stays visible.
             Context context = loader.fragment.getActivity();
             if (context != null) {
-                if (loader.fragment.allFriendsView != null) {
-                    loader.fragment.allFriendsView.setVisibility(View.VISIBLE);
-                    loader.fragment.allFriendsView.setOnClickListener(new AllFriendsClickListener(this));
-                }
+                showAllFriendsLink();
                 if (loader.fragment.friendListView != null) {
                     FriendListAdapter listAdapter = new FriendListAdapter(loader.fragment.getActivity(), response);
                     loader.fragment.friendListView.setAdapter(listAdapter);
